watchSeat closes its Realm in two places, on terminate and on cancel, using two identical copies of the same close-and-clear logic. A future fix to one copy can easily miss the other. Both paths should share a single close routine and keep their current behaviour.

watchSeat opens a Realm into a one-element holder array and has to release it on both ways the stream can end. A normal end goes through doOnTerminate. A dispose before the row has loaded goes through doOnCancel. Each is an anonymous Action with the same body: if holder[0] is not null, close it and set it to null. The two copies only stay correct together as long as nobody edits one without the other. The null check only works as a run-once guard because both copies clear the same slot in the same way.

I want to build the Action once, right after the Realm is opened, and pass that one instance to both doOnTerminate and doOnCancel. I considered replacing the pair with doFinally, which fires once for either path. However, it runs after the downstream has been signalled, not before the way doOnTerminate does. That shifts when the Realm closes relative to the subscriber, and loadSeat's concat subscribes to the fetch on that completion. Sharing the existing Action keeps the exact hooks and their order.

The comments move with the code. The run-once explanation goes on the shared Action. The explanation of why terminate covers normal completion and cancel covers an early dispose moves next to the two hook calls. The holder comment, which says callbacks close the Realm from inside anonymous classes, stays true because the shared Action is still an anonymous class. Nothing is visible to callers: the returned Flowable, its emissions and the close timing are unchanged, so HomePresenter's loadSeat(101, …) path behaves the same.

Two examples. First, a subscriber disposes before findFirstAsync has loaded. Today and afterwards, doOnCancel runs the close once and leaves holder[0] null, and doOnTerminate never fires. Second, the row loads and the stream completes. The terminate hook closes the Realm and clears the slot. If a cancel arrives afterwards, it finds null and does nothing, exactly as the duplicated bodies do now. A test should check that the Realm is closed exactly once in both cases.

@@ -750,6 +750,17 @@
         // from inside anonymous classes.
         final Realm[] holder = new Realm[1];
         holder[0] = Realm.getDefaultInstance();
+        // Shared by doOnTerminate and doOnCancel below; the null check means the close happens
+        // once even if both fire.
+        final Action closeRealm = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (holder[0] != null) {
+                    holder[0].close();
+                    holder[0] = null;
+                }
+            }
+        };
         return holder[0].where(RichContent.class)
                 .equalTo("pos", seat)
                 .findFirstAsync()
@@ -778,28 +789,10 @@
                     }
                 })
                 .onErrorResumeNext(Flowable.empty())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Realm errors have already become an empty stream, so this runs on normal
-                        // completion; the null check means the close happens once even if cancel
-                        // also fires.
-                        if (holder[0] != null) {
-                            holder[0].close();
-                            holder[0] = null;
-                        }
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Covers a dispose before the row has loaded, which ends the stream
-                        // without terminate.
-                        if (holder[0] != null) {
-                            holder[0].close();
-                            holder[0] = null;
-                        }
-                    }
-                });
+                // Realm errors have already become an empty stream, so terminate runs on normal
+                // completion; cancel covers a dispose before the row has loaded, which ends the
+                // stream without terminate.
+                .doOnTerminate(closeRealm)
+                .doOnCancel(closeRealm);
     }
 }
